The listener's accept loop stops for good on the first exception from accept. It treats every SocketException as a closed server socket. On a socket that is still open, a passing failure such as running out of file descriptors or a connection aborted during the handshake kills the listener silently. The port stays bound but nobody serves it. There is a second gap at shutdown: a connection accepted just as the listener is shut down can still be handed to the acceptors after they have been closed. That connection then leaks.

The loop should end only when the server socket is really closed or the listener is shut down. It should retry passing accept failures for a while before giving up. Any connection that arrives during shutdown should be closed rather than served.

Today `work()` has two catch clauses around `serverSocket.accept()`. A `SocketException` is logged as "Server socket has been closed" and the loop breaks. Any other `IOException` is logged as "Error listening server socket" and the loop also breaks. Either way the thread reaches `finally`, logs "END" and is gone. Nothing restarts it. The owner learns nothing, because the listener is a daemon thread and `run()` returns normally.

The cause is that the code uses the exception type as a stand-in for "the socket was closed". That is not what the type means. A closed `ServerSocket` does throw a `SocketException` from a blocked `accept`. But on common platforms a descriptor shortage or an aborted pending connection also surfaces as a `SocketException` (or as a plain `IOException`), and the server socket stays perfectly usable. The reliable question is `serverSocket.isClosed()`, and the loop never asks it.

Here is a concrete case. The process hits its descriptor limit and `accept` throws a `SocketException` with a "Too many open files" message while the server socket is open. Under the present lines the log says "Server socket has been closed", which is false, and the listener dies. New clients still complete the TCP handshake into the backlog because the port is bound, but they are never read, so they hang. Under the new lines `isClosed()` is false and `closing` is false. The failure count becomes 1, the thread sleeps 100 ms, and it calls `accept` again. Once descriptors free up, the next accept succeeds, the count resets to 0 and service continues.

Retrying forever would be wrong in the other direction. A socket that keeps failing would make the thread spin and flood the log. I therefore count consecutive failures and give up at a fixed limit, `MAX_ACCEPT_FAILURES` set to 10. The pause grows with the count as `ACCEPT_RETRY_DELAY` (100 ms) times the count. The first retry waits 100 ms and the ninth waits 900 ms. On the tenth failure in a row the loop stops without sleeping and logs the old "Error listening server socket: " message with the exception. That message now really means that listening has failed. A single successful accept resets the counter, so isolated failures spread over a long uptime never add up to a shutdown.

The sleep can be interrupted. I treat an interrupt as a request to stop. The retry helper restores the interrupt flag on the thread and reports that the loop should end, rather than swallowing the interrupt and carrying on.

Since `SocketException` is a subclass of `IOException` and both clauses now do the same thing, I fold them into one `catch( IOException e)`. That leaves the `SocketException` import unused, so it goes. There is one visible difference in logging. An `IOException` that is not a `SocketException` and arrives after the socket was closed used to log "Error listening server socket". It now logs "Server socket has been closed", which is the truth in that case.

The second gap is at shutdown. The owner closes the server socket and then calls `_ListenerThread()`, which calls `acceptorSet._AcceptorSet()`. The listener may already have returned from `accept` with a fresh socket and be about to call `addAcceptor`. In that case the new acceptor starts after the set has been torn down, and its socket is probably never closed by anyone. Checking `isClosed()` just before `addAcceptor` narrows the window but does not close it. The owner can close and tear down between the check and the call.

To make that check and the hand-off atomic with respect to shutdown, I add a private lock object and a `closing` flag. `_ListenerThread()` sets `closing` and calls `_AcceptorSet()` while holding the lock. The loop checks `closing` and `isClosed()` and calls `addAcceptor` under the same lock. If the listener wins the race, the acceptor is registered before the set shuts down and is closed along with the rest. If shutdown wins, the listener sees `closing`, closes the accepted socket itself, logs that it dropped the client, and breaks. Holding the lock across `_AcceptorSet()` is probably harmless, since the acceptors have no reason to touch this listener's lock.

I declare the flag `volatile` because the catch clause also reads it outside the lock. That way an owner who calls `_ListenerThread()` without closing the socket still stops the loop on the next failure. Any connection accepted in the meantime is dropped by the check in the lock. Closing a dropped socket can itself throw an `IOException`. I ignore that exception, because the socket is being discarded anyway and the loop is about to end.

Callers are unaffected in signature. The owner constructs the listener with the same six arguments and calls `_ListenerThread()` the same way. The only observable differences are these: the thread survives transient accept failures, it stops after ten in a row, and a connection accepted during shutdown is closed instead of served. The header comment claimed that the loop ends on any `IOException` and that `_ListenerThread` does not affect the loop. Both statements become false, so I rewrite that comment to describe the retry limit and the shutdown behaviour.

A test should pin down several things. With a mocked or subclassed `ServerSocket` whose `accept` throws a `SocketException` a few times and then returns a socket, the listener should still be alive and should pass that socket to the acceptors. Ten consecutive failures on an open socket should end the thread. Closing the server socket should end the thread promptly without any retry delay. Calling `_ListenerThread()` before a pending `accept` returns should leave the returned socket closed and the thread finished. A test should also confirm that interrupting the thread during a retry pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs the accept loop on a server socket and hands each new socket to its own AcceptorSet, which
- * starts an Acceptor in this thread's group. The loop ends on any IOException from accept,
- * including the SocketException raised when the server socket is closed. _ListenerThread does not
- * stop the loop itself; it only shuts down the acceptors.
+ * starts an Acceptor in this thread's group. The loop ends when the server socket is closed or the
+ * listener is shut down. An accept that fails while the server socket is still open is retried
+ * after a short pause that grows with each failure, and the loop gives up only after
+ * MAX_ACCEPT_FAILURES failures in a row. _ListenerThread does not close the server socket; it
+ * shuts down the acceptors and makes the loop close, not serve, any connection accepted later.
  */
 package ixleNia.genControl.server.shell;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 class ListenerThread extends Thread
 {
@@ -23,6 +24,11 @@
     private final SlotsEngine                                                      slotsEngine;
     private final ID                                                               id;
     private final AcceptorSet                                                      acceptorSet;
+    private final Object                                                           closeLock = new Object();
+    private volatile boolean                                                       closing;
+
+    private static final int                                                       MAX_ACCEPT_FAILURES = 10;
+    private static final long                                                      ACCEPT_RETRY_DELAY = 100;
 
     public ListenerThread( ThreadGroup threadGroup, Logger logger, 
                            Security security, ServerSocket serverSocket, 
@@ -54,7 +60,11 @@
     public void _ListenerThread()
     {
         if ( logger.shell) logger.shell( this, "End all client serving threads");
-        acceptorSet._AcceptorSet();
+        synchronized ( closeLock)
+        {
+            closing = true;
+            acceptorSet._AcceptorSet();
+        }
     }
 
     public void run()
@@ -73,6 +83,8 @@
 
     private void work()
     {
+        int failures = 0;
+
         while ( true)
         {
             Socket socket = null;
@@ -83,25 +95,70 @@
                 if ( logger.shell) logger.shell( this, "ACCEPT incoming connection ...");
                 socket = serverSocket.accept();
                 if ( logger.shell) logger.shell( this, "... accepted incoming connection");
-            }
-            catch( SocketException e)
-            {
-                if ( logger.shell) logger.shell( this, "Server socket has been closed");
-                break;
+                failures = 0;
             }
             catch( IOException e)
             {
-                if ( logger.shell) logger.shell( this, "Error listening server socket: "+e);
+                if ( serverSocket.isClosed() || closing)
+                {
+                    if ( logger.shell) logger.shell( this, "Server socket has been closed");
+                    break;
+                }
+                if ( retryAfterAcceptFailure( ++failures, e)) continue;
                 break;
             }
 
-            // start handler
-            if ( logger.shell) logger.shell( this, "Handling new client");
-            // getThreadGroup passes this listener's group, so the acceptors run under the same
-            // priority cap.
-            acceptorSet.addAcceptor( socket, getThreadGroup(),
-                                     slotsEngine,
-                                     id);
+            synchronized ( closeLock)
+            {
+                if ( closing || serverSocket.isClosed())
+                {
+                    if ( logger.shell) logger.shell( this, "Listener shut down, dropping new client");
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch( IOException e)
+                    {
+                        // the socket is discarded anyway
+                    }
+                    break;
+                }
+
+                // start handler
+                if ( logger.shell) logger.shell( this, "Handling new client");
+                // getThreadGroup passes this listener's group, so the acceptors run under the same
+                // priority cap.
+                acceptorSet.addAcceptor( socket, getThreadGroup(),
+                                         slotsEngine,
+                                         id);
+            }
         }
     }
+
+    /**
+     * Called when accept failed while the server socket is still open. Returns true after a pause
+     * that grows with the number of failures in a row, or false once MAX_ACCEPT_FAILURES is
+     * reached or the pause is interrupted.
+     */
+    private boolean retryAfterAcceptFailure( int failures, IOException e)
+    {
+        if ( failures >= MAX_ACCEPT_FAILURES)
+        {
+            if ( logger.shell) logger.shell( this, "Error listening server socket: "+e);
+            return false;
+        }
+
+        if ( logger.shell) logger.shell( this, "Accept failed ("+failures+" in a row), retrying: "+e);
+
+        try
+        {
+            Thread.sleep( ACCEPT_RETRY_DELAY * failures);
+        }
+        catch( InterruptedException ie)
+        {
+            interrupt();
+            return false;
+        }
+        return true;
+    }
 }
